When the map fragment is inflated from a layout whose attributes carry no map options, the delegate's inflate step receives null options, even if options were set in the fragment's arguments. Inflation should fall back to those argument options so both paths agree.

Today onInflate reads "MapOptions" from the attrs bundle, casts it to GoogleMapOptions and hands it straight to a.onInflate. When attrs has no such entry, getParcelable returns null, and the comment above the call says so plainly: that null goes to the delegate. onCreate already treats the fragment's arguments as a source of map options and copies them into the state bundle. onInflate ignores b entirely. So a fragment that gets its options through arguments, for example set in a constructor, loses them during inflation.

I keep the layout attributes as the first source, because they are the more specific setting at inflate time. Only when attrs yields null do I read b.getArguments() and take its "MapOptions" parcelable. I could instead merge the arguments into attrs, or touch onCreate to share a helper. But onCreate's containsKey check forwards an explicitly null entry, and a shared helper would blur that. A local fallback in onInflate leaves onCreate's behaviour exactly as it is.

Edge cases. When the arguments bundle is null, the fallback does nothing and null still reaches the delegate, as it does today. When attrs holds a "MapOptions" key whose value is null, getParcelable gives null and the fallback applies, which matches the intent of having no options. The cast is the same one already used for attrs, so the arguments entry is expected to be a GoogleMapOptions, as onCreate probably assumes too. The comment on the b field names only onCreate as reading its arguments. That stops being true, so it needs a fix, and so does the comment in onInflate. A test should cover three cases: attrs empty with arguments holding options X, where the delegate now gets X; both present, where the attrs value wins; neither present, where null is passed.

Worked examples. With attrs empty and arguments holding options X, the present code passes null to a.onInflate, and the new code passes X. With attrs holding Y and arguments holding X, both versions pass Y.

@@ -33,7 +33,8 @@
    */
   final IMapFragmentDelegate a;
   /**
-   * Fragment whose arguments onCreate reads for MapOptions.
+   * Fragment whose arguments onCreate reads for MapOptions, and onInflate falls back on when the
+   * layout attributes carry none.
    */
   private final Fragment b;
   
@@ -138,9 +139,17 @@
   @Override
   public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState)
   {
-    // getParcelable yields null when attrs holds no MapOptions entry, and that null is passed on
-    // to the delegate as the options.
+    // Options from the layout attributes take precedence. When attrs holds no MapOptions entry,
+    // the options in the fragment's arguments are used instead; only if neither has them is null
+    // passed on to the delegate as the options.
     GoogleMapOptions options = (GoogleMapOptions)attrs.getParcelable("MapOptions");
+    if (options == null)
+    {
+      Bundle arguments = b.getArguments();
+      if (arguments != null) {
+        options = (GoogleMapOptions)arguments.getParcelable("MapOptions");
+      }
+    }
     try
     {
       a.onInflate(zze.zzy(activity), options, savedInstanceState);
